An entry can't tell a caller whether it has a field of a given name. `getField` returns null both for a missing field and for one that was never set. Setting an unknown name fails with a bare index error that doesn't name the field. Callers need a plain existence check and a clear error.

Today `getField` looks the name up with `fieldNames.indexOf(name)` and returns null when the index is negative. It also returns null when the slot in `values` was simply never filled, because an entry built from field names alone starts with an array of null slots. Code that reads entries, such as the expression variable lookup, therefore can't distinguish "this record has no such column" from "this column is empty". `set` has a worse gap. It passes `indexOf(name)` straight to `setValue`. For an unknown name that is -1, so the write to `values[-1]` throws an ArrayIndexOutOfBoundsException that mentions index -1 and says nothing about which field was meant.

I want a public `hasField(String name)` that answers only whether the name is among the entry's fields. I also want `set` to reject an unknown name with an IllegalArgumentException that names it. I am leaving `getField` as it is rather than making it throw. Existing callers rely on its null for absent fields, and the lookup code probably does too, so changing it would break them. `setValue` by index also stays as is. Index callers work with positions they already know, and a plain array bounds error is fair there.

Take an entry with fields "agent" and "topic" and nothing set. Today `getField("agent")` and `getField("name")` both give null, and `set("name", x, 1)` throws ArrayIndexOutOfBoundsException for index -1. With the new lines, `hasField("agent")` is true and `hasField("name")` is false. `set("name", x, 1)` throws IllegalArgumentException with the message "Entry has no field named name". `set("agent", x, 1)` stores the value at index 0 exactly as before.

The only change a caller can notice for valid use is none at all. Setting a known field behaves as it always did, for example the scripted web services call with its name field. The one visible difference is the exception type and message for an unknown name, and that call already failed before. A test should pin down `hasField` for a present-but-unset field and for an absent one. It should also check that `set` on an unknown name throws IllegalArgumentException and leaves the other values untouched.

@@ -123,6 +123,11 @@
         return fieldNames;
     }
 
+    /** Whether the entry has a field of the given name, whether or not a value is set for it. */
+    public boolean hasField(String name) {
+        return fieldNames.contains(name);
+    }
+
     public EntryValue getField(String name) {
         int index = fieldNames.indexOf(name);
         return index < 0 ? null : values[index];
@@ -132,8 +137,17 @@
         return getField(name);
     }
 
+    /**
+     * Sets the value of the named field.
+     *
+     * @throws IllegalArgumentException if the entry has no field of that name
+     */
     public void set(String name, Object value, int sqlType) {
-        setValue(fieldNames.indexOf(name), value, sqlType);
+        int index = fieldNames.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Entry has no field named " + name);
+        }
+        setValue(index, value, sqlType);
     }
 
     public EntryValue getValue(int index) {
